Every request helper treats only HTTP 200 as success. When the server answers a POST with 201 Created, or a DELETE or PUT with 204 No Content, the call returns null and goes to the error log and the server report as a "Server Error", as if it had failed. A caller cannot tell a real failure from a normal reply. All 2xx replies should count as success, for all four methods. A success reply with no body should give an empty result, not null, so that null still means failure.

Each of the four public methods, httpGet, httpPost, httpPut and httpDelete, runs the same check once execute returns. If response.getStatusLine().getStatusCode() == 200, the body is copied with EntityUtils.toByteArray(response.getEntity()) and returned. Any other code logs "<method> fail, status code = ..." and sends a "4" / "Server Error" report through ServerService.log, and jsonResult stays null. The comment in httpGet already admits the gap: a 201 or 204 reply also returns null and is reported as a failure.

This matters because the rest of the program takes null from these methods to mean the request failed. The API client assigns the result of each of the four calls to one buffer, and it probably branches on null. A REST server may use 201 for a created record or 204 for a delete or update that has nothing to return. Today every such reply looks like an error to the app, and each one also sends a report to the server with the full request body. That is noise on both sides.

What I want is simple. Any status from 200 through 299 counts as success. The body is returned when there is one. When a success reply has no entity, the result is an empty byte array. Null then keeps one meaning: failure, either a non-2xx status or the empty-URL guard at the top of each method.

The empty-array part is needed, not a nicety. The obvious minimal change would swap == 200 for a range test and leave EntityUtils.toByteArray(response.getEntity()) alone. HttpClient hands back a 204 response with no entity, so getEntity() is null. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. That exception is not an IOException, so it would pass through the response and client finally blocks and escape to a caller that only expects IOException. A DELETE answered with 204 would go from "null plus a report" to "unchecked exception". That is worse than now. Reading the body therefore has to handle the missing entity.

EntityUtils.toByteArray can also return null by itself when the entity exists but its getContent() is null. If I passed that through, a 2xx reply would again come back as null and look like a failure. The helper that reads the body should map that case to an empty array too.

Because the same two decisions, whether a code is success and how to read a success body, are needed in four places, I will put them in two small private static helpers next to defaultRequestConfig and createHttpClient. isSuccessStatus(int) returns true for 200 up to but not including 300. readSuccessBody(CloseableHttpResponse) returns the entity bytes, or new byte[0] when the entity or its content is missing. It throws IOException like toByteArray does, and each caller already declares that. The helper needs org.apache.http.HttpEntity, which the file does not import yet, so I add that import next to Consts. EntityUtils stays in use inside the helper.

I considered making the accepted statuses a parameter, or adding variants of the four methods that take a set of codes. Both would add new signatures for something every caller wants the same way. The existing signatures, which the API client depends on, should keep working unchanged. A fixed 2xx rule inside the class matches how the rest of the file works: timeouts, headers and the 50000-byte rule are all decided here and not by callers.

I am deliberately not counting 3xx as success. HttpClient's default redirect handling probably follows redirects for GET on its own. A 3xx that still reaches this code is a redirect that was not followed, and its body is not the resource the caller asked for. Reporting it as a failure, as today, is still right. 4xx and 5xx obviously stay failures.

The failure branches stay exactly as they are. They keep the same Log.e text, the same ServerService.log arguments, the "request entity:" + null quirk for GET and the full entity for POST, PUT and DELETE. The only difference is that they no longer run for 201 through 299. Response and client closing is untouched, and so are the per-request timeout for large POST and PUT bodies and the DELETE entity handling. The condition still reads the status from response.getStatusLine().getStatusCode(), the same call the log lines already use, so the failure messages show the same number they do now.

Some comments become false and have to be corrected. The file header says the body is returned "only for status 200". The comment in httpGet says a 201 or 204 returns null and is reported. The comment in httpDelete says "only status 200 returns the body". Each of them will describe the 2xx rule and the empty-array result instead. httpPost and httpPut have only the Chinese "请求成功" marker and a blank line before the body read. I will keep the marker and put a short note in place of the blank line.

Two worked examples make the change concrete. First, a POST answered with 201 and the body {"id":7}. Today httpPost returns null, logs "httpPost fail, status code = 201" and sends a report whose text starts with "http status code:201" and ends with the whole request entity. With the new lines, isSuccessStatus(201) is true and readSuccessBody returns the 8 bytes of {"id":7}, with no log and no report. Second, a DELETE answered with 204. Today it gives null and a report with "http status code:204". With the new lines it gives a zero-length array and nothing is reported. A 404 on either method gives null and the same report as before.

The one behaviour a caller notices is that 2xx replies other than 200 now produce a non-null result. That is the point of the task, but it has to be checked against the API client. Code there that treats a non-null buffer as JSON to parse may now get an empty array from a 204 and must accept it, probably by treating zero length as "no content". That still has to be checked where the buffer is used. A 200 reply with a body gives exactly the same bytes as today, so the common path is unaffected.

A test should pin down the boundaries of isSuccessStatus: 199 false, 200 true, 299 true, 300 false. Against a local server, it should also check the four visible outcomes. A 200 with a body returns those bytes. A 201 with a body returns those bytes and triggers no report. A 204 returns a non-null zero-length array and does not throw. A 500 returns null and produces the report with the right status and method. Running the 204 case through httpDelete with no entity and through httpPut with a small entity covers both request shapes.

@@ -1,8 +1,9 @@
 /*
  * Sends single HTTP requests and returns the response body as bytes. Each public method rejects a
  * null or empty URL with null, builds a fresh client through createHttpClient, sets the
- * CustomSessionId header and executes once, returning the body only for status 200; any other
- * status is logged, reported through ServerService.log, and gives null. Response and client are
+ * CustomSessionId header and executes once, returning the body for any 2xx status (an empty array
+ * when a success reply has no body, as with 204); any other status is logged, reported through
+ * ServerService.log, and gives null. Response and client are
  * closed in finally blocks, while IOException from execution propagates to the caller.
  * createHttpClient also writes the static defaultRequestConfig, which httpPost and httpPut read
  * afterwards to derive a longer timeout for large bodies.
@@ -22,6 +23,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -78,10 +80,11 @@
 
             try {
                 // 请求成功
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    // Only exactly 200 counts as success: a 201 or 204 reply also returns null and
-                    // is reported as a failure.
-                    jsonResult = EntityUtils.toByteArray(response.getEntity());
+                if (isSuccessStatus(response.getStatusLine().getStatusCode())) {
+                    // Any 2xx reply counts as success: a 201 returns its body, and a 204, which
+                    // has no body, returns an empty array rather than null, so null still means
+                    // failure.
+                    jsonResult = readSuccessBody(response);
                 } else {
                     Log.e("HttpUtils", "httpGet fail, status code = "
                             + response.getStatusLine().getStatusCode());
@@ -146,9 +149,9 @@
 
             try {
                 // 请求成功
-                if (response.getStatusLine().getStatusCode() == 200) {
-
-                    jsonResult = EntityUtils.toByteArray(response.getEntity());
+                if (isSuccessStatus(response.getStatusLine().getStatusCode())) {
+                    // Same 2xx rule as httpGet; a success reply without a body gives an empty array.
+                    jsonResult = readSuccessBody(response);
                 } else {
                     Log.e("HttpUtils", "httpPost fail, status code = "
                             + response.getStatusLine().getStatusCode());
@@ -208,9 +211,9 @@
 
             try {
                 // 请求成功
-                if (response.getStatusLine().getStatusCode() == 200) {
-
-                    jsonResult = EntityUtils.toByteArray(response.getEntity());
+                if (isSuccessStatus(response.getStatusLine().getStatusCode())) {
+                    // Same 2xx rule as httpGet; a success reply without a body gives an empty array.
+                    jsonResult = readSuccessBody(response);
                 } else {
                     Log.e("HttpUtils", "httpPut fail, status code = "
                             + response.getStatusLine().getStatusCode());
@@ -286,9 +289,10 @@
             CloseableHttpResponse response = httpclient.execute(request);
 
             try {
-                // Same success rule as the other methods: only status 200 returns the body.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    jsonResult = EntityUtils.toByteArray(response.getEntity());
+                // Same success rule as the other methods: any 2xx status returns the body, and a
+                // 204 or other bodiless success reply returns an empty array.
+                if (isSuccessStatus(response.getStatusLine().getStatusCode())) {
+                    jsonResult = readSuccessBody(response);
                 } else {
                     Log.e("HttpUtils", "httpDelete fail, status code = "
                             + response.getStatusLine().getStatusCode());
@@ -309,6 +313,28 @@
         }
 
         return jsonResult;
+    }
+
+    /**
+     * Whether a reply counts as success: any 2xx status, not only 200. Redirects and error codes
+     * stay failures and are reported by the calling method.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the body of a successful response. A 2xx reply without an entity, such as 204 No
+     * Content, or whose entity has no content, gives an empty array, so callers can still tell
+     * success apart from failure, which gives null.
+     */
+    private static byte[] readSuccessBody(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return new byte[0];
+        }
+        byte[] body = EntityUtils.toByteArray(entity);
+        return body != null ? body : new byte[0];
     }
 
     /**
